When a layout doesn't match what this binding expects, `bind` gives too little to go on. It stops at the first missing child and names only that one, so a layout missing several views needs one run per missing view. A child or root of the wrong class fails with a bare cast error that names no view id.

Binding should check every required child before failing. It should name all missing views in one error, and otherwise name every view of the wrong class together with the class it has and the class expected. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` runs nine lookups in a labelled block. Each one stores the resource id in `id`, casts the result of `ViewBindings.findChildViewById` to the expected widget class, and breaks out on the first null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. So only the first gap in lookup order ever gets reported.

Class problems are reported even less clearly. The cast to `TextView`, `FrameLayout` and the other classes sits directly on the lookup, so a view with the right id but the wrong class throws the platform's `ClassCastException` right there. That message says which classes clashed but not which id was involved. The root cast `(LinearLayout) rootView` behaves the same way, and it only happens after all nine children have been found. The comment inside the block also miscounts: it says that when `code_text` is absent "the nine lookups after it never run", but `code_text` is the second of nine, so only seven follow it.

As an example, take a tree that lacks both `code_text` and `recycler_view`. At present the second lookup breaks, and the caller gets a `NullPointerException` whose message names only the full resource name of `code_text`. Once that is fixed, the next run fails again on `recycler_view`. Now take a tree where every child is present but `check_box` is a plain `TextView`. The cast throws a `ClassCastException` saying a `TextView` cannot be cast to `CheckBox`, and nothing in it points at `check_box`.

I want every lookup to run before anything is thrown. The labelled-break structure is built around stopping early, so I am replacing it rather than bending it. A small private generic helper takes the root, the id, the expected `Class` and two lists. It calls `ViewBindings.findChildViewById` as the file already does. A null result adds `getResourceName(id)` to the missing list. A view that fails `type.isInstance` adds a readable description to the mismatch list. In both cases it returns null so `bind` can carry on. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, just as the old casts did, so a themed subclass of `CheckBox` or `TextView` still binds as before.

A second tiny helper builds the description text: "<what> is <actual class>, expected <expected class>". I use it for the children, where "what" is the resource name, and for the root, where it is the literal "root view". That keeps both kinds of mismatch worded alike.

I also considered keeping the labelled block and only wrapping each cast in a check. That would fix the cast message but still stop at the first missing view, which is the bigger of the two annoyances. Another option is a table of ids and classes walked in a loop. But the constructor needs nine differently typed locals, so a loop would need an array of `View` plus nine casts back. The per-field helper call keeps the static types without casting any child in `bind`.

The order of reporting matters, so I am fixing it explicitly. Missing children come first, in lookup order, because a missing view is the most basic mismatch between layout and binding. If exactly one is missing, the message is exactly the current one, "Missing required view with ID: " followed by the name, still in a `NullPointerException`. Anything catching or matching that text keeps working. If two or more are missing, the exception type stays `NullPointerException` and the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the first example above, that is one exception naming `code_text` and then `recycler_view`.

Class mismatches are checked only when nothing is missing. This matches the current behaviour for the root, whose cast never ran unless all children had been found. The root check uses `instanceof LinearLayout`. If it fails, its description is inserted at the front of the mismatch list. All collected descriptions are then joined with "; " after "Unexpected view types: " and thrown as a `ClassCastException`, the same type callers can meet today. For the second example, the message names `check_box`'s resource name as `android.widget.TextView`, expected `android.widget.CheckBox`. The construction at the end then casts `rootView` to `LinearLayout`, which can no longer fail. The nine locals are non-null by then because both lists are empty.

One behaviour changes on purpose, and the task allows it. Suppose a tree has a wrong-class view early and a missing view later. Today the cast throws a `ClassCastException` before the later lookup runs. Now the missing view wins, and the caller gets a `NullPointerException` naming it. That fits the "missing first" rule, and I think it is the more useful failure. Trees that are fully correct produce the same binding with the same nine fields as before.

For joining I use `android.text.TextUtils.join` rather than `String.join`, because the platform helper is available at every API level and this file already depends only on platform and androidx classes. That needs an `android.text.TextUtils` import next to the other `android.*` imports. It also needs `java.util.ArrayList` and `java.util.List` for the two lists. Resource name lookups still go through `rootView.getResources().getResourceName(id)` as they do now. They run only for views that are missing or mistyped, never for healthy ones.

The file's two leading comments describe `bind` as either returning a full instance or throwing, and the class comment says instances exist only after all lookups succeed. Both stay true, but I am extending them to say that every child is looked up first, that one exception names all missing children or else all mistyped ones, and that the root's class is part of that check. The old comment with the wrong lookup count goes away along with the block it described. `inflate` is untouched and still hands its tree to `bind`. The activity that inflates this binding and reads `listView`, `checkBox`, `codeView`, `nameView`, `footerLayout`, `infoLayout`, `iconView`, `leftFrame` and `rightFrame` sees the same public fields with the same types.

A test should cover a tree missing exactly one view and assert that the message is byte-for-byte the current one. It should cover a tree missing two views and check that both names appear in lookup order in one `NullPointerException`. It should cover a tree with one mistyped child and check that the `ClassCastException` names that id and both classes. It should cover a root of the wrong class with correct children and check that "root view" leads the message. Finally, it should cover the mixed case of a mistyped early child and a missing later one, and check that the `NullPointerException` is what surfaces.

@@ -1,12 +1,15 @@
 /*
  * Inflates or binds the checkable_list layout and keeps typed references to its root LinearLayout
  * and nine required child views. inflate builds the view tree, optionally adds it to a parent, and
- * then hands it to bind. Callers that already have the tree can call bind directly. bind either
- * returns an instance with every field set or throws, so a constructed binding never holds a null
- * view. All references are final and stay fixed for the binding's lifetime.
+ * then hands it to bind. Callers that already have the tree can call bind directly. bind looks up
+ * every child before deciding, then either returns an instance with every field set or throws one
+ * exception that names all missing children, or failing that all views of the wrong class, so a
+ * constructed binding never holds a null view. All references are final and stay fixed for the
+ * binding's lifetime.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 import androidx.annotation.Nullable;
 import com.quavonex.course.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * getRoot exposes the LinearLayout root. The constructor is private, so every instance comes from
- * bind after all of its lookups have succeeded.
+ * bind after all of its lookups have succeeded and every view, the root included, has the expected
+ * class.
  */
 public final class CheckableListBinding implements ViewBinding {
   @NonNull
@@ -102,76 +109,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, and a child of
+   * the wrong class adds a description to mismatched; both return null so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
   @NonNull
   public static CheckableListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break leaves this labelled block at the first null lookup, and id still holds that
-    // lookup's resource id. For example, if code_text is absent, the second check breaks with id
-    // equal to R.id.code_text, and the nine lookups after it never run.
-    missingId: {
-      id = R.id.name_text;
-      TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a tree that lacks several
+    // views names all of them in one exception rather than only the first one checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView nameView = findRequired(rootView, R.id.name_text, TextView.class, missing,
+        mismatched);
+    TextView codeView = findRequired(rootView, R.id.code_text, TextView.class, missing,
+        mismatched);
+    FrameLayout leftFrame = findRequired(rootView, R.id.left_frame, FrameLayout.class, missing,
+        mismatched);
+    FrameLayout rightFrame = findRequired(rootView, R.id.right_frame, FrameLayout.class, missing,
+        mismatched);
+    CheckBox checkBox = findRequired(rootView, R.id.check_box, CheckBox.class, missing,
+        mismatched);
+    LinearLayout infoLayout = findRequired(rootView, R.id.info_layout, LinearLayout.class,
+        missing, mismatched);
+    ImageView iconView = findRequired(rootView, R.id.icon_image, ImageView.class, missing,
+        mismatched);
+    LinearLayout footerLayout = findRequired(rootView, R.id.list_footer_layout,
+        LinearLayout.class, missing, mismatched);
+    RecyclerView listView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mismatched);
 
-      id = R.id.code_text;
-      TextView codeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (codeView == null) {
-        break missingId;
-      }
+    // Missing children are reported first, in lookup order. A single missing child keeps the
+    // message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.left_frame;
-      FrameLayout leftFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
-      }
+    // Only when every child exists are class mismatches reported, the root first and then the
+    // children in lookup order, all in one ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, describeMismatch("root view", rootView, LinearLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.right_frame;
-      FrameLayout rightFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.check_box;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_footer_layout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The rootView cast throws ClassCastException when the root is not a LinearLayout. Each
-      // child cast above fails the same way if the found view has another class.
-      return new CheckableListBinding((LinearLayout) rootView, nameView, codeView, leftFrame,
-          rightFrame, checkBox, infoLayout, iconView, footerLayout, listView);
-    }
-    // Only a break reaches this point. getResourceName turns the stored integer id into its full
-    // resource name, which goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CheckableListBinding((LinearLayout) rootView, nameView, codeView, leftFrame,
+        rightFrame, checkBox, infoLayout, iconView, footerLayout, listView);
   }
 }
